CircularRevealHelper gives no sign when its opening animation cannot run: an intent with only one center coordinate skips it silently, and an unusable view tree observer leaves the view hidden. Both cases should show up in logcat with their cause. Behaviour must stay the same.

The init block plays the reveal only when the intent has both EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y. An intent with just one of them is treated like an intent with neither, although the first is almost certainly a mistake by the launching code and the second is a legitimate way to open the screen without animation. The other quiet spot comes after the view has been set to INVISIBLE: the layout listener is registered only if viewTreeObserver.isAlive is true, and nothing happens when it is false. The user then probably sees an empty screen, and nothing explains why.

I keep both extra checks in local values, so that I can compare them before the existing condition and name the missing key. A warning fits there, because the view still appears. The dead observer gets an error, because the view stays hidden. I do not log when both extras are absent, since that would add noise to a normal launch. Making the view visible when the observer is dead would be tempting, but that changes behaviour and deserves its own decision. NewYearSubsActivity builds the helper from its own intent, and its constructor call needs no change.

Take an intent with EXTRA_CIRCULAR_REVEAL_X set to 540 and no Y. Today the condition is false and nothing is logged. With the change the condition is still false, but logcat has a warning that EXTRA_CIRCULAR_REVEAL_Y is missing from the intent. With X at 540, Y at 960 and a dead observer, the view is hidden without a trace today; afterwards an error reports the center 540,960 and says that the view stays invisible.

A test should pin down that exactly one extra produces one warning naming the absent key, in both directions, and that both extras or neither produce no such warning. A coordinate of 0 must count as present, which holds because hasExtra looks at the key and not the value. The dead observer is hard to provoke on a device, so that case probably needs a mocked view.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -21,6 +22,8 @@
     companion object {
         const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+
+        private const val TAG = "CircularRevealHelper"
     }
 
     // the coordinates of the circular reveal animation's center
@@ -31,7 +34,13 @@
         with(intent) {
             // Both coordinates are required; with only one present the view is shown without
             // animation.
-            if (hasExtra(EXTRA_CIRCULAR_REVEAL_X) && hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+            val hasX = hasExtra(EXTRA_CIRCULAR_REVEAL_X)
+            val hasY = hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+            if (hasX != hasY) {
+                val missing = if (hasX) EXTRA_CIRCULAR_REVEAL_Y else EXTRA_CIRCULAR_REVEAL_X
+                Log.w(TAG, "$missing is missing from the intent, showing the view without the reveal")
+            }
+            if (hasX && hasY) {
                 // Kept invisible so the view does not appear fully drawn before the circle starts
                 // growing.
                 view.visibility = View.INVISIBLE
@@ -39,6 +48,13 @@
                 revealY = getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
                 // wait for the first layout pass to be finished
                 val viewTreeObserver = view.viewTreeObserver
+                if (!viewTreeObserver.isAlive) {
+                    // Without the listener the reveal never starts, and the view was hidden above.
+                    Log.e(
+                        TAG,
+                        "ViewTreeObserver is not alive, no reveal at $revealX,$revealY: view stays invisible"
+                    )
+                }
                 if (viewTreeObserver.isAlive)
                     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
